The code that paints live chips into the pot's background buffer exists twice: once for the automatic flush when too many chips pile up, and once for the flush that callers request. A fix to one copy can easily miss the other. Keep that painting in a single, readable place. Chip positions, the flush threshold and the way each path treats failures must stay as they are.

Both flush methods do the same job. The body of the try block in flushChipsIfFull re-creates the buffer if it is null or recycled, opens a Canvas on it, walks the chips with a hand-kept index, draws each bitmap at its position minus 242 and 120, and clears the list. flushChips has the same loop with the same two offsets and the same clear at the end. The only real differences are the ones its comment names: it takes any non-empty list, and it has no error handling. If someone moves the pot area or changes how a chip is drawn, the two copies can drift apart, and a chip would then land in a different spot depending on which path baked it.

The simplest cure is for the threshold method to call flushChips inside its existing try. The guard that returns at a size of five or less stays in front, and the catch blocks stay around the call, so an Exception or OutOfMemoryError thrown while baking is still caught there and the list is still cleared. This relies on flushChips preparing the buffer under the same null-or-recycled condition, which I have to check before dropping the copy.

I considered putting the catch blocks into flushChips instead, but GameDesk calls that method directly, and a failure that reaches it today would then vanish silently. A third private helper shared by both would also work, yet flushChips already is that helper, so another method would only add a name. The comment on flushChips should now say that flushChipsIfFull goes through it and supplies the handling, because describing the two as mere contrasts would hide the new dependency.

With only one loop left, I also tidy it. It fetches and casts the same list element three times per chip, so a local ChipSprite and a plain for loop make the offsets easier to read. The values passed to drawBitmap do not change. Take six live chips, one of them at 408,183: the present threshold path draws it at 166,63 in the buffer and then empties the list. Under the new lines, a size of six passes the guard, flushChips draws the same chip at 166,63 and clears the list. With five chips the guard returns before anything is painted, now as before, while a direct flushChips call with those five still bakes them all.

A test should pin down both sides of the threshold: five chips stay live, and six are drawn in list order at their offset positions and leave the list empty. It should also cover the split in failure handling. When the presenter throws during a bake, the threshold path swallows the exception and ends with an empty list, whereas a direct flushChips call lets it through and never reaches its clear. That second case matters most, since it is the one a careless merge of the two methods would alter.

@@ -63,21 +63,7 @@
         if (size <= 5) return;
 
         try {
-            if (this.buffer == null || this.buffer.isRecycled()) {
-                this.buffer = this.background.copy(Bitmap.Config.ARGB_8888, true);
-            }
-            Canvas canvas = new Canvas(this.buffer);
-            Paint paint = new Paint();
-            int i = 0;
-            while (i < size) {
-                this.activity.getPresenter().drawBitmap(
-                        ((ChipSprite) this.chips.get(i)).bitmap,
-                        ((ChipSprite) this.chips.get(i)).x - 242,
-                        ((ChipSprite) this.chips.get(i)).y - 120,
-                        canvas, paint);
-                i++;
-            }
-            this.chips.clear();
+            flushChips();
         } catch (Exception e) {
             this.chips.clear();
         } catch (OutOfMemoryError e) {
@@ -140,7 +126,8 @@
     }
 
     /**
-     * Unlike flushChipsIfFull, this bakes any non-empty list and has no error handling.
+     * Bakes any non-empty list and has no error handling of its own; flushChipsIfFull calls this
+     * once its threshold is passed and catches what it throws.
      */
     public final void flushChips() {
         int size = this.chips.size();
@@ -151,14 +138,10 @@
         }
         Canvas canvas = new Canvas(this.buffer);
         Paint paint = new Paint();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
+            ChipSprite sprite = (ChipSprite) this.chips.get(i);
             this.activity.getPresenter().drawBitmap(
-                    ((ChipSprite) this.chips.get(i)).bitmap,
-                    ((ChipSprite) this.chips.get(i)).x - 242,
-                    ((ChipSprite) this.chips.get(i)).y - 120,
-                    canvas, paint);
-            i++;
+                    sprite.bitmap, sprite.x - 242, sprite.y - 120, canvas, paint);
         }
         this.chips.clear();
     }
